Tapping near the top or bottom of a page always flips it: the top goes back, the bottom goes forward. Readers who want those strips for something else, or who keep flipping pages by accident while holding the device, cannot turn this off. Only the left and right edges should count as flip zones when the reader chooses. The top and bottom zones should be switchable on their own, on by default so nothing changes today. Left, right, corner and centre taps should behave exactly as before.

The tap handling in `onClick` insets a rectangle by a quarter of the view's width and height to get the centre area. A tap inside it ends detection without flipping. A tap outside it is sorted by testing x before y. Left of the centre flips backward, or forward if `getFlipForwardWhenTappingLeft()` is set. Right of it flips forward. The two remaining strips, above and below the centre and between its left and right edges, flip backward and forward. Each flip is a synthetic fling to the slot handler, followed by `skipNextDetecting(true)`, and every click ends in `keepDetecting(false)`.

The left zone already has a switch, but the top and bottom zones have none. Any tap in those strips flips the page whenever the context allows it. So the vertical zones cannot be narrowed to "left and right only", a common reader preference, especially on tall portrait screens where the top and bottom strips are large. With an 800x1200 view the centre is (200,300)-(600,900), so each vertical strip covers 400 by 300 pixels.

I will add a boolean on the gesture itself, `mVerticalZonesEnabled`, defaulting to true, with a public setter and getter. The top branch's condition becomes `mVerticalZonesEnabled && mFlipperContext.canFlipBackward()`, and the bottom branch's condition gets the same guard in front of `canFlipForward()`. When the flag is off, neither fling is sent and `skipNextDetecting` is not set. Control falls through to the existing `keepDetecting(false)`, so the result matches a centre tap apart from the early return.

Other places could hold this switch. The obvious one is the `PageFlipperContext`, next to `getFlipForwardWhenTappingLeft()`. That would mean a new method on a type that other code implements and shares, and this change should stay within this class. A constructor argument would break the subclasses, which probably all call `super(flipperContext)` with a single argument. A field with a setter keeps every existing caller compiling and keeps today's behaviour by default. It also sits on the gesture that owns the zone logic. I also considered returning early for disabled zones, as the centre branch does. Falling through keeps the single exit with `keepDetecting(false)`, and the comment there already says any click ends the gesture.

Corners need care. Because x is tested first, a tap at (100,100) in the 800x1200 example is a left tap. It still flips under the new flag, whatever its value, because only the top and bottom branches check it. I will say this in the comment beside the x-before-y note. The class header comment describes four edge zones that all flip, which becomes false when the flag is off, so it needs a sentence too. The flag is not touched in `doRestart`, so a choice made once holds across restarts, which is what a setting should do.

For a worked example, take the 800x1200 view and a tap at (400,100). The x value lies within [200,600] and y is below 300, so this is the top zone. Today, if `canFlipBackward()` is true, slot 0 receives a fling with a positive x velocity from `getScaledMinFlingVelocity(target)` and `skipNextDetecting` becomes true. With the flag off, no fling is sent, `skipNextDetecting` stays as it was, and detection ends. A tap at (400,1100) behaves the same way for the forward fling on slot 1. With the flag at its default of true, both taps flip exactly as now.

The subclasses consult `skipNextDetecting()` after this detection, so they matter here. For a disabled top or bottom tap they will see no skip request and run their own detection, just as they already do for a centre tap. I expect that to be harmless, because they already handle centre taps that way, but it should still be checked against each subclass's own handling of a bare tap.

A test should build the gesture with a context that allows both directions and a listener that records `onFlingSlot` calls. It should pin down four things. First, with the default flag, top-centre and bottom-centre taps still fling slot 0 and slot 1. Second, with the flag off, those taps produce no fling and leave `skipNextDetecting()` false. Third, left, right and corner taps fling as before under either setting. Fourth, the getter reflects the setter.

@@ -1,6 +1,8 @@
 /*
  * Turns single taps on a page into page flips by splitting the view into a centre area and four
- * edge zones. A ClickGesture does the tap recognition; when it reports a click, the zone picks a
+ * edge zones. The top and bottom zones can be switched off with setVerticalZonesEnabled(false),
+ * after which taps there flip nothing and only the left and right zones flip pages.
+ * A ClickGesture does the tap recognition; when it reports a click, the zone picks a
  * direction and a synthetic fling is sent to the slot handler, slot 0 with positive velocity for
  * backward and slot 1 with negative velocity for forward. Subclasses run this detection first and
  * then check skipNextDetecting() to learn whether a tap already started a flip.
@@ -23,6 +25,22 @@
     }
 
     protected final ClickGesture mClickGesture = new ClickGesture();
+
+    // Whether taps in the top and bottom zones flip pages; on by default.
+    private boolean mVerticalZonesEnabled = true;
+
+    /**
+     * Enables or disables page flipping from taps in the top and bottom edge zones. When disabled,
+     * such taps end detection without flipping, just like taps at the centre, so the left and
+     * right zones remain the only tap targets. The setting survives restarts of the gesture.
+     */
+    public void setVerticalZonesEnabled(boolean enabled) {
+        mVerticalZonesEnabled = enabled;
+    }
+
+    public boolean isVerticalZonesEnabled() {
+        return mVerticalZonesEnabled;
+    }
 
     @Override
     protected void doRestart(View target, boolean firstTime) {
@@ -73,7 +91,7 @@
                 }
 
                 // x is tested before y, so corner taps count as left or right, never as top or
-                // bottom.
+                // bottom, and they still flip when the top and bottom zones are disabled.
                 if (touch.x < centreRect.left) {
                     // 2. at the left side
                     if (!mFlipperContext.getFlipForwardWhenTappingLeft() && mFlipperContext.canFlipBackward()) {
@@ -101,16 +119,16 @@
                         skipNextDetecting(true);
                     }
                 } else if (touch.y < centreRect.top) {
-                    // 4. at the top side
-                    if (mFlipperContext.canFlipBackward()) {
+                    // 4. at the top side, only when the vertical zones are enabled
+                    if (mVerticalZonesEnabled && mFlipperContext.canFlipBackward()) {
                         PointF velocity = new PointF(getScaledMinFlingVelocity(target), 0);
                         PointF firstTouch = new PointF(0, 0);
                         slotHandler.onFlingSlot(PageCommonGesture.this, 0, firstTouch, velocity);
                         skipNextDetecting(true);
                     }
                 } else if (touch.y > centreRect.bottom) {
-                    // 5. at the bottom side
-                    if (mFlipperContext.canFlipForward()) {
+                    // 5. at the bottom side, only when the vertical zones are enabled
+                    if (mVerticalZonesEnabled && mFlipperContext.canFlipForward()) {
                         PointF velocity = new PointF(-getScaledMinFlingVelocity(target), 0);
                         PointF firstTouch = new PointF(0, 0);
                         slotHandler.onFlingSlot(PageCommonGesture.this, 1, firstTouch, velocity);
